The public transport test claims that departures load on resume, but it would pass just as well if the view model fetched them as soon as it was created. It also resumes the screen only once, so nothing notices if coming back to it leaves duplicated or unsorted rows. Please cover both: nothing is requested or shown before the resume, and a second resume still leaves one list in departure order. Each case has to run against its own backend and its own app graph, independent of the others. All present checks on request, order and mapping must stay.

The test has one case, and that case does everything in a row: it starts the app, puts a verified user into the state, gets the view model from Koin, resumes it, waits for departures and then checks the request, the order and the mapping. Its name says the departures are loaded on resume, yet nothing is looked at between getting the view model and calling onResume. The first check on backend.requests comes after the wait for departures, when a request sent by the constructor and one sent by the resume look the same.

Suppose the view model fetched from its constructor. Under the present lines, backend.requests contains "GET transports" by the time it is checked, the list is there, the ids come out as 3, 2, 1, and the test passes although the resume had no part in it. With a check before the resume, the same view model gives true for that contains call where false is demanded, and the case fails. That is the gap I want closed first, because it concerns the very words in the test's name.

The second gap is the repeated resume. A user who leaves the screen and returns resumes the same view model again, and a careless load could add its rows to those already held. One resume gives the ids 3, 2, 1 in either case, so the present lines cannot tell the difference. After a second resume, an appending load would leave 3, 2, 1, 3, 2, 1, or 3, 3, 2, 2, 1, 1 if it sorts afterwards. Comparing the ids with the list 3, 2, 1 rejects both, since equality covers length as well as order.

I do not want to demand that the second resume sends a second request. That would be a claim about refresh policy, and whether the view model refetches every time or holds back for a while still has to be checked elsewhere. What must hold under either policy is that the list on screen stays complete, sorted and free of duplicates. The case therefore asserts only that, and its comment says so, so that nobody reads it later as a promise about the number of calls.

Both new cases need a way to wait for something that should not happen. await does not fit, because it returns as soon as its condition holds, and "no departures yet" holds at once. Idling the looper a single time is not enough either: the request probably runs on a background thread, so an early load could still be on its way when the assertion runs. I add settle, which idles the main looper and sleeps ten milliseconds, fifty times over. That gives an unwanted load about half a second to reach the backend and post its rows.

Such a wait can only miss a fault, not invent one. If a machine is so slow that an early load takes longer than half a second, the case passes when it should fail; a correct view model is not failed by it before the resume. Half a second in each of two cases is a price I accept. A longer wait would catch little more against a stub backend that answers locally.

The quiet case has a trap of its own: it would also pass if the setup were broken and nothing could ever load. So after checking that there is no request and no value, it resumes the same view model, waits for the departures and checks that the request has now been made. The silence before the resume then means something, because the only thing that differs between the two halves is the resume itself.

With three cases the steps up to getting the view model would be written three times, so they become createViewModel, which returns it before any resume. The bare lifecycle owner stays as it is and moves into resume, which takes the view model as a parameter. Each call builds a fresh owner, which is harmless, since the owner only has to satisfy the signature of onResume. The unchecked read of transports was a function local to the test and becomes departures with the view model as its parameter, keeping the remark that null means nothing has been posted yet.

Several cases in one class also raise a question of isolation. GlobalContext is shared by everything in the process, while setUp creates a new StubBackend for each case and closing it belongs to tearDown. If the Koin graph survived from one case to the next, the later one could hold clients that point to a closed backend, or the app could fail when it starts Koin a second time. Which of the two would happen depends on how the app starts it, and that is still to be checked. Calling stopKoin in tearDown removes the question, as it clears the global context and does nothing if none is there.

I call stopKoin before closing the backend, so the graph that may hold connections goes first and the server it talks to goes last. Koin is already used here through GlobalContext, and stopKoin sits in the same package, so this brings no new dependency, only an import. The other new import is assertFalse.

The original case keeps its name and all its assertions. It still checks the request, still expects the ids 3, 2, 1, and still takes the three rows apart for the mapping checks; only the way it obtains the view model and reads the list is different. The comment about the posted state speaks of loads "below", which stops being true once those lines stand in a helper, so I reword it to name the load on resume. The opening comment gains a sentence on the two further cases.

@@ -3,7 +3,8 @@
  * The backend's address reaches the app through a system property. A verified user with a token is
  * put into the app state, and the view model is resumed with a bare lifecycle owner. The test then
  * polls the main looper until departures arrive and checks the request, the sort order and how the
- * backend's rows were mapped.
+ * backend's rows were mapped. Further cases check that nothing is loaded before the resume and that
+ * a second resume still leaves a single sorted list.
  */
 package app.transport
 
@@ -20,12 +21,14 @@
 import com.mitanix.library_logger.SharryLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubBackend
@@ -48,11 +51,13 @@
 
     @After
     fun tearDown() {
+        // The Koin graph is global; the next test needs one that points to its own backend.
+        stopKoin()
         backend.close()
     }
 
-    @Test
-    fun departuresAreLoadedOnResumeAndSortedByDepartureTime() {
+    /** Starts the app with a verified user and returns the view model, not yet resumed. */
+    private fun createViewModel(): PublicTransportViewModel {
         ApplicationProvider.getApplicationContext<App>()
         val koin = GlobalContext.get()
         koin.get<SharryLogger>()
@@ -60,25 +65,69 @@
         appState.updateState(
             appState.currentState().copy(authState = UserStatus.VERIFIED, apiToken = Token("access-1", "refresh-1"))
         )
-        // The state is posted; the loads below read it once it is in place.
+        // The state is posted; the load on resume reads it once it is in place.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val viewModel = koin.get<PublicTransportViewModel>()
+        return koin.get<PublicTransportViewModel>()
+    }
+
+    /**
+     * The LiveData is read as a plain List, hence the unchecked cast; null means nothing has been
+     * posted yet, which the waits in the tests rely on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun departures(viewModel: PublicTransportViewModel) =
+        viewModel.transports.value as List<PublicTransport>?
+
+    private fun resume(viewModel: PublicTransportViewModel) {
         // A bare owner whose registry stays in its initial state, enough to call onResume directly
         // without an activity.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this)
         }
         viewModel.onResume(owner)
-        // The LiveData is read as a plain List, hence the unchecked cast; null means nothing has
-        // been posted yet, which the wait below relies on.
-        @Suppress("UNCHECKED_CAST")
-        fun departures() = viewModel.transports.value as List<PublicTransport>?
-        await { departures() != null }
+    }
+
+    /** Idles the main looper for half a second, so that a load nobody asked for would show up. */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun nothingIsLoadedBeforeResume() {
+        val viewModel = createViewModel()
+        settle()
+        assertFalse(backend.requests.contains("GET transports"))
+        assertNull(departures(viewModel))
+        // The same view model does load once resumed, so the silence above is not a broken setup.
+        resume(viewModel)
+        await { departures(viewModel) != null }
+        assertTrue(backend.requests.contains("GET transports"))
+    }
+
+    @Test
+    fun resumingAgainKeepsOneSortedList() {
+        val viewModel = createViewModel()
+        resume(viewModel)
+        await { departures(viewModel) != null }
+        resume(viewModel)
+        // A second load is not demanded, but one that runs must replace the rows, not add to them.
+        settle()
+        assertEquals(listOf(3L, 2L, 1L), departures(viewModel)!!.map { it.transportId })
+    }
+
+    @Test
+    fun departuresAreLoadedOnResumeAndSortedByDepartureTime() {
+        val viewModel = createViewModel()
+        resume(viewModel)
+        await { departures(viewModel) != null }
         assertTrue(backend.requests.contains("GET transports"))
         // A departure without a time sorts first, then the earliest.
-        assertEquals(listOf(3L, 2L, 1L), departures()!!.map { it.transportId })
-        val (unknown, ferry, tram) = departures()!!
+        assertEquals(listOf(3L, 2L, 1L), departures(viewModel)!!.map { it.transportId })
+        val (unknown, ferry, tram) = departures(viewModel)!!
         // An unknown type and a colour that does not parse stay null; the rest is mapped.
         assertNull(unknown.type)
         assertEquals(TransportType.FERRY, ferry.type)
